The approval tabs do not agree on which tab the title buttons and the agree/refuse bar belong to. The "Edit" and "Select all" buttons live in the host activity, and every tab takes them over when it is created, so they can drive a neighbouring tab instead of the visible one. The agree/refuse bar also appears on the Passed and Rejected tabs, where there is nothing left to decide. The buttons should always act on the visible tab. Editing and the agree/refuse bar should only be offered on the tabs that can hold pending orders, which are the all-orders tab and the in-approval tab.

In initFragment, each tab looks up tv_left and tv_right in the host activity and sets its own click listeners on them. The field comment already says these views are shared and that every setOnClickListener call replaces the listener set before it. The host builds four instances of this fragment: one with a null state, and one each for ApvEnum.ApprovalIng, Passed and Rejected. A pager probably creates the neighbours of the visible page ahead of time. If so, the listeners belong to whichever tab ran initFragment last, not to the tab the user is looking at. Say the all-orders tab is showing and the in-approval tab was created after it. Tapping "Edit" then calls setEditor(true) on the in-approval tab's adapter, and the visible list never enters edit mode.

A second gap is in loadData, which sets linBottom to VISIBLE on every tab that loads. On the Passed or Rejected tab the leader gets agree and refuse buttons for orders that are already decided. Once a row can be picked, agree posts those numbers to the server anyway. Today nothing in the fragment makes a difference between a tab that can act and one that cannot.

The missing idea is that a tab knows whether it is an approving tab. I will add a small private check that reads "mainOrderOrderState" from the arguments. It returns true when the value is null, which is the all-orders tab, or when it equals ApvEnum.ApprovalIng.getCode(). getArguments().getString returns null for a missing key, so the null-state instance from newInstance(null) takes the same path as an explicit null. Passed and Rejected give false. ApvEnum is already imported and getCode() is already called in newInstance, so nothing new is needed for this.

For the listener problem, the obvious alternative is to keep binding in initFragment and have each listener check whether its own fragment is visible. That does not work, because only one listener can sit on the view at a time. If the hidden tab owns it, the visible tab never gets the tap at all. So the binding has to move to the moment a tab becomes visible. I will pull the two listeners into a private bindTitleButtons method. It is called in the same two places that already start a load for the visible tab. One is initFragment when isLoad is set. The other is setUserVisibleHint(true) once linBottom has been injected. The visible tab is then always the last one to bind, and the pager's order of creation no longer matters.

Binding must also reset the labels, because another tab may have left them in edit mode. bindTitleButtons will blank tvLeft and set tvRight to the edit label on approving tabs, or to an empty string on the others. Take a user who enters edit mode on the all-orders tab and then swipes to Passed. Today tvRight still reads the cancel label and tvLeft the select-all label on Passed, and the old listeners point at whichever adapter bound last. With the new code, Passed shows two blank labels, and its own listeners do nothing.

That leads to a guard on tvRight. The current click handler treats any text other than the edit label as "leave edit mode". On a blank tvRight it takes the else branch: it sets the text back to the edit label, calls setEditor(false) and clear(), then refresh(). On Passed that would bring back an Edit button the tab should not have, so the tvRight listener returns at once when the check is false. The tvLeft listener needs no such guard. It already acts only when its text equals the select-all label, and on a non-approving tab tvLeft stays blank.

The tab being hidden needs handling too. Today setUserVisibleHint(false) only clears isLoad, so a tab left in edit mode keeps its selection and its editor flag. When the user comes back, the labels have been reset to "Edit", but the rows still show check boxes and may still be selected. Agree would then post numbers the user no longer sees as chosen. In the hidden branch I will take the same steps the cancel path takes: setEditor(false), clear() and refresh() on the adapter. I will do this only when the adapter already exists, since the pager probably sends the first hint before initFragment has created any adapter.

In loadData, the line that sets linBottom to VISIBLE becomes a choice: VISIBLE when the tab can approve, GONE otherwise. The comment above it changes to match. I keep it in loadData and not in initFragment, because loadData runs every time the tab becomes visible. The bar's state is also set again whenever a tab is shown, which matters if the bar turns out to be shared as well. The request, the page number and the state code sent to approveLis stay as they are.

The comment on tvLeft and tvRight describes the old timing and has to change. It will say that the views are shared with the activity and that the visible tab takes them over each time it is shown. The comment in setUserVisibleHint about deferring to initFragment still holds. It will mention that the title buttons are bound along with the load.

Nothing changes for callers. newInstance keeps its signature and its bundle key. The four instances are built exactly as before, and the agree and refuse handlers are untouched. On approving tabs they still read getApproveNos() from the adapter. On Passed and Rejected the bar is gone, so they cannot be reached. I leave the missing null check on approveListAdapter in the tvRight else branch alone. The guard only adds an early return before it.

A test should pin down four things. Create the all-orders and in-approval tabs, make the first one visible, and tap tvRight: the visible tab's adapter should enter edit mode and tvRight should read the cancel label. Make Passed visible: linBottom should be GONE, both labels blank, and a tvRight tap should change neither the text nor the adapter. Enter edit mode on one tab, switch away and back: the adapter should no longer be in edit mode and tvRight should read the edit label. newInstance(null) should behave like the in-approval tab on every one of these checks.

@@ -59,8 +59,8 @@
     TextView tvRefuse;
     /**
      * Looked up in the host activity rather than in this fragment's layout, so these views are
-     * shared with the activity, and each setOnClickListener call replaces whatever listener was
-     * set on them before.
+     * shared with the activity and with the other tabs. bindTitleButtons runs whenever this tab
+     * becomes visible, so the visible tab always owns their listeners and labels.
      */
     TextView tvLeft;
     TextView tvRight;
@@ -79,11 +79,33 @@
         return fragment;
     }
 
+    /**
+     * Only the all-orders tab (no state) and the in-approval tab can hold orders that still wait
+     * for a decision, so only they offer edit mode and the agree/refuse bar.
+     */
+    private boolean canApprove() {
+        String state = getArguments().getString("mainOrderOrderState");
+        return state == null || ApvEnum.ApprovalIng.getCode().equals(state);
+    }
+
     @Override
     protected void initFragment(View parentview, Bundle savedInstanceState) {
         super.initFragment(parentview, savedInstanceState);
         tvLeft = (TextView) getActivity().findViewById(R.id.tv_left);
         tvRight = (TextView) getActivity().findViewById(R.id.tv_right);
+        if (isLoad) {
+            bindTitleButtons();
+            loadData();
+        }
+    }
+
+    /**
+     * Takes over the host activity's shared title buttons for this tab and resets their labels,
+     * which another tab may have left in edit mode. Tabs that cannot approve get blank labels.
+     */
+    private void bindTitleButtons() {
+        tvLeft.setText("");
+        tvRight.setText(canApprove() ? getString(R.string.edit) : "");
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tabs that cannot approve keep a blank, inert button.
+                if (!canApprove()) {
+                    return;
+                }
                 // Edit mode is read from tvRight's current text. The edit label enters edit mode
                 // and turns the labels into cancel and select-all. Any other text leaves edit
                 // mode, blanks tvLeft and calls clear on the adapter.
@@ -115,8 +141,6 @@
                 approveListAdapter.refresh();
             }
         });
-        if (isLoad)
-            loadData();
     }
 
 
@@ -140,8 +164,9 @@
     protected void loadData() {
         if (!isLoad)
             return;
-        // The agree/refuse bar is made visible only once the visible tab actually requests data.
-        linBottom.setVisibility(View.VISIBLE);
+        // The agree/refuse bar is set once the visible tab actually requests data, and only tabs
+        // that can still approve show it.
+        linBottom.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
         String state = null;
         if (getArguments().containsKey("mainOrderOrderState")) {
             state = (getArguments().getString("mainOrderOrderState"));
@@ -223,14 +248,22 @@
         if (isVisibleToUser) {
             isLoad = true;
             // linBottom is null until views are injected. Then only the flag is set, and
-            // initFragment loads once the views exist.
+            // initFragment binds the title buttons and loads once the views exist.
             if (linBottom != null) {
+                bindTitleButtons();
                 loadData();
             }
         } else {
             // Clearing the flag makes any later loadData call return at once while the tab is
             // hidden.
             isLoad = false;
+            // A hidden tab leaves edit mode the same way the cancel button does, so no stale
+            // selection is waiting when the user comes back.
+            if (approveListAdapter != null) {
+                approveListAdapter.setEditor(false);
+                approveListAdapter.clear();
+                approveListAdapter.refresh();
+            }
         }
     }
 }
